The account tests can only check stored state one file or one pref at a time, and they can only simulate a restart. There is no way to start as a fresh install or after the app's data is cleared, and no way to see everything the game left in its files folder. A restart also breaks on a pref stored as a long or a float, and it keeps anything logging out leaves in the prefs, so it is not quite a real restart. Tests need a faithful restart, a clean reinstall, and helpers to arrange and inspect stored files.

The base class gives the account tests three ways to begin: start(), which launches and logs out; relaunch(), which launches again and sets the writable path to the files folder; and restart(), which is meant to look like the app being started again. For stored state there is put() to write prefs and prefs() to read them, and read(), exists() and touch() for single files. That covers a test that knows which one file it wants to look at. It does not cover the questions these tests keep running into: what is left on disk after a logout or a sign-in, what happens on a device whose data has been wiped, and what happens when a file holds given content before the game starts.

Take restart() first. It reads prefs().getAll(), calls AzureManager.logout() to drop what is held in memory, writes the saved map back with put(), and relaunches. There are two flaws. First, put() knows String, Integer and Boolean, and sends everything else to putStringSet behind a cast to Set<String>. SharedPreferences can also hold longs and floats. If the game or a library ever stores, for example, a timestamp as a long, getAll() hands back a Long. The cast becomes a checkcast against Set at run time and throws ClassCastException, so restart() fails in the middle of the test. Second, put() only adds keys. Whatever logout() writes to the prefs between the read and the write stays there afterwards, so the "restart" includes a logout side effect that a real restart does not have.

The first flaw is mended in put() itself. It gets branches for Long and Float, using putLong and putFloat. Everything getAll() can return then goes back in with the type it had. Callers that pass their own maps, like the guest map in the account tests, still get the same String, Integer and Boolean handling as today, and a set still goes to putStringSet.

For the second flaw, restart() clears the prefs after the logout and before putting the saved map back. Afterwards the prefs hold exactly what they held before the restart, no more and no less. I also considered snapshotting the prefs inside logout's reach, or removing only the keys that are not in the saved map. Clearing and re-putting is simpler, and it gives the same result for every key. As far as I can tell logout probably empties the prefs anyway, since the tests assert an empty getAll() after it. If so, the clear is a no-op in today's tests, and the sign-in tests that call restart() should still see what they see now.

Next, the missing starting state. A device where the user cleared the app's data, or a first install after an earlier one, has no prefs and an empty files folder. start() only relaunches, logs out and clears the recorded calls. Whatever earlier steps of the same test left in the files folder stays, and the prefs are whatever logout leaves. I add reinstall(): it logs out, clears the prefs, empties the files folder and relaunches. It reuses relaunch(), so the writable path is set just as the game sets it. The order matters. Logging out first means nothing the logout writes survives the clear, and emptying the folder before the launch means the game finds nothing at startup.

Emptying the folder uses the files field. relaunch() sets that field to the absolute path of the activity's files folder with a trailing slash, so reinstall() is for a test that has already launched, normally after start(). The folder may hold subfolders, because the game or a library may make them. The deletion therefore recurses, deleting children before the folder itself, and only the folder's contents are removed, never the files folder itself. A file that cannot be deleted and still exists is an error, raised as an IllegalStateException that names the file. A silent leftover would make a later assertion fail for a reason the test does not show.

Because clearing the prefs is now needed in two places, it becomes a small private helper, next to the helpers that empty the folder. That keeps restart() and reinstall() readable as sequences of steps.

On the inspecting side, exists(name) answers for one name at a time. A test that wants to show that a logout removes the user files but keeps an unrelated one, like the files the account tests touch, has to ask about each name. It cannot catch a file it did not think of. I add stored(), which gives the sorted names in the files folder, with subfolders marked by a trailing slash. With a TreeSet the order is plain string order, so after touch("UserProfile.dat", "mine.dat") on an empty folder it gives [UserProfile.dat, mine.dat], since upper case sorts before lower case. Today the same check takes two exists() calls and still cannot notice a third file. If the folder does not exist or cannot be listed, listFiles gives null and stored() gives an empty set, which is the truthful answer.

Next to it I add snapshot(): every plain file of the folder mapped to its text, through read(), in a TreeMap. Two snapshots can then be compared with equals. That lets a test state that, for example, a relaunch or a failed sign-in left every stored file byte for byte as it was. Folders are skipped, because read() would fail on them.

For arranging state, touch() writes a single byte 1. That proves presence, but a file with that content cannot be parsed. A test that wants the game to find a stored Google user or a profile with given content at launch has nothing to write it with. I add write(name, text), which writes UTF-8 text just as read() decodes it, so a write followed by a read returns the same string. I also add json(name), which parses a file as a JSONObject. The sign-in tests now build that by hand around read(), and they can keep doing so; json() is only a shorthand.

The new imports are SortedSet, TreeSet and TreeMap from java.util. Everything else these helpers call, such as File, Files, StandardCharsets and JSONObject, is already imported. No existing name changes. result(), sent(), count(), touch(), read() and exists() keep their signatures and behaviour, and restart() and relaunch() keep their signatures. The doc comment on restart() is sharpened to say the prefs come back just as they were, and put() gets a comment saying it stores each value with its own type.

A test of this base behaviour should pin down a few things. A long pref and a float pref survive restart() with their values and types. After restart() the prefs map equals the one taken before it. After touching some files and calling reinstall(), stored() is empty and prefs().getAll() is empty. write() followed by read() gives back the text, including non-ASCII characters. snapshot() taken before and after a restart() of a logged-out game compares equal.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -47,14 +50,24 @@
 		AzureManager.setWritablePath(files);
 	}
 
-	/** As after a restart: the stored prefs kept, nothing held in memory, then a new launch. */
+	/** As after a restart: the stored prefs kept just as they were, nothing held in memory, then a new launch. */
 	protected void restart() throws Exception {
 		Map<String, ?> saved = prefs().getAll();
 		AzureManager.logout();
+		clearPrefs();
 		put(saved);
 		relaunch();
 	}
 
+	/** As after the app's data is cleared, or a new install: no prefs, an empty files folder, nothing held in memory, then a new launch. */
+	protected void reinstall() throws Exception {
+		AzureManager.logout();
+		clearPrefs();
+		clearFiles();
+		relaunch();
+	}
+
+	/** Stores these values in the prefs, each with the type it has, as getAll gives them. */
 	@SuppressWarnings("unchecked")
 	protected void put(Map<String, ?> values) {
 		SharedPreferences.Editor editor = prefs().edit();
@@ -66,6 +79,10 @@
 				editor.putInt(e.getKey(), (Integer) v);
 			else if (v instanceof Boolean)
 				editor.putBoolean(e.getKey(), (Boolean) v);
+			else if (v instanceof Long)
+				editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Float)
+				editor.putFloat(e.getKey(), (Float) v);
 			else
 				editor.putStringSet(e.getKey(), (Set<String>) v);
 		}
@@ -108,8 +125,37 @@
 		return new String(Files.readAllBytes(new File(files + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A file of the files folder read as JSON. */
+	protected JSONObject json(String name) throws Exception {
+		return new JSONObject(read(name));
+	}
+
+	/** Writes text to a file of the files folder, as the game would have left it. */
+	protected void write(String name, String text) throws Exception {
+		Files.write(new File(files + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected boolean exists(String name) {
 		return new File(files + name).exists();
+	}
+
+	/** The names of what is in the files folder, sorted; folders end in "/". */
+	protected SortedSet<String> stored() {
+		SortedSet<String> names = new TreeSet<>();
+		File[] found = new File(files).listFiles();
+		if (found != null)
+			for (File f : found)
+				names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+		return names;
+	}
+
+	/** Every file of the files folder with its text, to compare the folder before and after. */
+	protected Map<String, String> snapshot() throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		for (String name : stored())
+			if (!name.endsWith("/"))
+				texts.put(name, read(name));
+		return texts;
 	}
 
 	protected void touch(String... names) throws Exception {
@@ -124,4 +170,25 @@
 		MobileServiceUser user = (MobileServiceUser) field.get(AzureManager.mClient);
 		return user == null ? null : user.getUserId() + " " + user.getAuthenticationToken();
 	}
+
+	private void clearPrefs() {
+		prefs().edit().clear().commit();
+	}
+
+	/** Empties the files folder of the launched game, keeping the folder itself. */
+	private void clearFiles() {
+		File[] found = new File(files).listFiles();
+		if (found != null)
+			for (File f : found)
+				delete(f);
+	}
+
+	private static void delete(File file) {
+		File[] inner = file.listFiles();
+		if (inner != null)
+			for (File f : inner)
+				delete(f);
+		if (!file.delete() && file.exists())
+			throw new IllegalStateException("Could not delete " + file);
+	}
 }
